The icon-position toggle in ViewAnimationUtils keeps one saved Y and one flag for every icon. After one icon is centred, the first tap on another sends it to the first icon's old position and reports an unlock. A second tap during the movement leaves the icon at the centre but marked unlocked.

Each icon should toggle independently and return to where it stood when it last left rest. A tap during the movement should turn the icon back; the interrupted toggle then changes no drawable and runs no callback. Existing animateIconY calls must keep compiling.

The icon toggle remembers two things between calls: the Y to return to, and whether the icon is centred. Both live in private fields of the object, savedY and toggled, with hasSavedY guarding the first capture. Nothing ties them to the view passed to animateIconY, so the function only behaves properly while the whole process has a single icon that nobody taps twice in quick succession.

That assumption does not hold. Two fragments call animateIconY, RecommendVideoFrg and DetailRecommendVideoFrg, and they most likely pass different ImageViews. A fragment that recreates its view would also bring a new icon, while the object keeps the old flag and the old Y.

Take two icons, each 100 high in a parent 800 high. Icon A rests at y 600 and icon B at y 500. A is tapped first, so savedY becomes 600, A moves to 350 and toggled becomes true. When B is then tapped, the present code sees toggled as true and picks savedY as the target. B slides from 500 to 600, gets ic_svideo_sp and runs onUnlocked, although it was never locked. With separate state, B moves from 500 to 350, gets ic_svideo_sp_lock and runs onLocked, and A is not affected.

The second problem is timing. toggled flips only in onAnimationEnd, so a call during the 300 ms movement computes the same target as the first call and starts a second ObjectAnimator beside the running one. Each end listener then reads toggled at its own end and flips it.

Suppose A is on its way from 600 to 350 and is tapped again at y 480. The present code starts another animation from 480 to 350. The first one ends, sets the lock drawable and runs onLocked. The second one ends, finds toggled true, sets the unlocked drawable and runs onUnlocked. The icon now stands at 350 while the flag says it is unlocked, and the next tap animates from 350 to 350. What the second tap should do is take the icon from 480 back to 600 and run only onUnlocked.

I therefore want a small state object per view, holding the resting Y, the flag and the running animator. HeightState and WidthState suggest letting the caller own it, and that would work, but it changes the signature that both fragments use, or needs an overload beside a shared default that keeps the fault for every existing call. Holding the state inside the object fixes both callers without touching them.

For the lookup I use a WeakHashMap keyed by the ImageView. A view tag would be the other natural place, but a keyed tag needs a resource id, and an unkeyed tag could overwrite something the caller has stored there. Weak keys let an entry disappear once its view is collected, provided that the value does not hold the view strongly. The running animator does hold it, through its listener, so I clear that reference as soon as the animation ends or is stopped.

The flag changes meaning slightly. centered now says where the latest call sends the icon, and it flips when the animation starts. That one decision makes a tap during the movement reverse the direction, because the next call always takes the opposite of the last direction, whether or not the icon has arrived. The drawable swap and the callback still wait for the arrival.

Cancelling needs care. The present comment claims that a cancelled animation leaves the drawable, the flag and the callback as they were, but Animator.cancel delivers onAnimationEnd as well, so a plain cancel would report an arrival that never happened. I clear running before I cancel, and the end listener goes on only if running is still its own animation. For the same reason, running is assigned before start, so that an animation which finishes immediately still recognises itself.

The resting Y should be recorded only when the icon is standing still and about to leave for the centre. If a return is turned round at y 450, that point is not a resting position, so the recorded 600 must stay. Recording it on every departure from rest, instead of once for the life of the process, also means that an icon whose layout has moved while it was at rest returns to its current place. This is a deliberate difference for a single icon too.

Reversal has one visible consequence for callers. If a move to the centre is interrupted, onLocked never runs for it, and the reversing call runs its own onUnlocked when the icon is back at rest. I considered suppressing that callback because no lock was completed, but then the second tap would finish without telling anyone. The callback states where the icon has arrived, which is the more useful contract. A caller that strictly pairs the two callbacks would still have to be checked, though setting a lock state to false twice is probably harmless.

Several things stay as they are. A view whose parent is not a ViewGroup is still left alone, and that return comes before any state is created. The centre formula, the duration of 300 and the interpolator do not change. A reversal also takes the full 300 ms even over a short distance; scaling the time to the distance would be a separate choice about feel, so I leave it. The map is not synchronised, which is acceptable because views and their animators belong to the main thread.

The comments need to follow the code. The description at the top says that every view shares the saved Y and the flag, which stops being true, and animateIconY deserves a description of the reversal rule, since a caller cannot guess that an interrupted toggle stays silent.

A test should pin down four cases with a controllable animation clock. Two icons toggled one after the other both end at their own centre with onLocked. A second call halfway to the centre ends at the original Y, with onUnlocked run once and onLocked not at all. A third call during the way back ends at the centre, and the toggle after that returns to the original Y and not to the turning point. Finally, an icon moved by layout while at rest should lock and then return to its new position.

@@ -4,8 +4,8 @@
  * view's LayoutParams. The toggle functions pair an expand step with a restore step through a
  * caller-owned HeightState or WidthState, which remembers the size before expanding and whether
  * the view is currently expanded. When a toggle meets a view that has not been measured yet, it
- * defers the expand with View.post. The icon-position toggle keeps its saved Y and its flag in
- * fields of this object, so every view passed to it shares that state.
+ * defers the expand with View.post. The icon-position toggle keeps one IconYState per view in
+ * this object, and a call that meets a running toggle turns the icon back from where it is.
  */
 package app.eliminated.overlay
 
@@ -19,21 +19,16 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.syritec.social.R
+import java.util.WeakHashMap
 
 object ViewAnimationUtils {
 
     const val TAG = "ViewAnimationUtils"
     /**
-     * Y of the first view passed to animateIconY. It is captured once, while hasSavedY is false,
-     * and nothing here resets it.
-     */
-    private var savedY = 0f
-    private var hasSavedY = false
-    /**
-     * Becomes true once an animateIconY animation has ended at the centered position. It flips
-     * only in the end listener, so a call made while an animation runs still sees the old value.
-     */
-    private var toggled = false
+     * One entry per view passed to animateIconY. The keys are weak, so an entry goes away with its
+     * view, provided that the value does not hold the view; see IconYState.running.
+     */
+    private val iconYStates = WeakHashMap<ImageView, IconYState>()
 
     /**
      * A height of -1 means no original height has been recorded yet. The caller must pass the same
@@ -48,6 +43,21 @@
     class WidthState(
         var width: Int = -1,
         var expanded: Boolean = false
+    )
+
+    /**
+     * Where one view stands in the animateIconY toggle. restY is the y the icon had when it last
+     * left its resting position. centered tells where the latest call sends the icon, so it flips
+     * when an animation starts and not when it ends.
+     */
+    private class IconYState(
+        var restY: Float = 0f,
+        var centered: Boolean = false,
+        /**
+         * Set only while an animation runs. The animator's listener holds the view, so keeping it
+         * any longer would stop the weak key in iconYStates from being collected.
+         */
+        var running: Animator? = null
     )
 
     /**
@@ -300,6 +310,12 @@
             .start()
     }
 
+    /**
+     * Toggles the icon between its resting position and the vertical center of its parent. A call
+     * made while the icon is still moving sends it back the other way, and the interrupted toggle
+     * then changes no drawable and runs no callback. onLocked runs on arrival at the center,
+     * onUnlocked on arrival at the resting position.
+     */
     fun animateIconY(
         viewToAnimate: ImageView,
         onLocked: (() -> Unit)?,
@@ -308,18 +324,24 @@
         // A view whose parent is not a ViewGroup is left unchanged.
         val parent = viewToAnimate.parent as? ViewGroup ?: return
 
-        if (!hasSavedY) {
-            savedY = viewToAnimate.y
-            hasSavedY = true
-        }
-
-        // Moves to the parent's vertical center, or back to the first recorded position
-        val targetY = if (!toggled) {
+        val state = iconYStates.getOrPut(viewToAnimate) { IconYState() }
+        val toCenter = !state.centered
+
+        // Only an icon that stands still shows its resting position. One that is turned round on
+        // its way back is somewhere in between, so the Y recorded earlier is kept for it.
+        if (toCenter && state.running == null) {
+            state.restY = viewToAnimate.y
+        }
+        stopIconY(state)
+        state.centered = toCenter
+
+        // Moves to the parent's vertical center, or back to this view's own resting position
+        val targetY = if (toCenter) {
             // Centers the view inside its parent. For example, a parent height of 800 and an icon
             // height of 100 give a target y of 350.
             parent.height / 2f - viewToAnimate.height / 2f
         } else {
-            savedY
+            state.restY
         }
 
         // The animation starts from the current y, so a call made mid-animation begins from that
@@ -327,25 +349,17 @@
         val animator = ObjectAnimator.ofFloat(viewToAnimate, "y", viewToAnimate.y, targetY)
         animator.duration = 300
         animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // The drawable swap, the flag flip and the callback happen only when the animation
-            // ends, so a cancelled animation leaves all three as they were.
+        animator.addListener(object : android.animation.AnimatorListenerAdapter() {
+            // Animator.cancel delivers onAnimationEnd as well. stopIconY clears running before it
+            // cancels, so an interrupted toggle fails this check and reports nothing.
             override fun onAnimationEnd(animation: Animator) {
-                if (!toggled) {
-                    viewToAnimate.setImageResource(R.drawable.ic_svideo_sp_lock)
-                    toggled = true
-                    onLocked?.invoke()
-                } else {
-                    viewToAnimate.setImageResource(R.drawable.ic_svideo_sp)
-                    toggled = false
-                    onUnlocked?.invoke()
-                }
-
+                if (state.running !== animation) return
+                state.running = null
+                finishIconY(viewToAnimate, toCenter, onLocked, onUnlocked)
             }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Assigned before start, so that an animation ending at once still recognises itself.
+        state.running = animator
         animator.start()
     }
 
@@ -476,6 +490,34 @@
         view.animate().scaleX(1f).scaleY(1f).setDuration(duration).withEndAction { onEnd?.invoke() }.start()
     }
 
+    /**
+     * Stops a running icon animation and leaves the icon at the y it has reached. Clearing running
+     * first is what keeps the end listener of the stopped animation silent.
+     */
+    private fun stopIconY(state: IconYState) {
+        val running = state.running ?: return
+        state.running = null
+        running.cancel()
+    }
+
+    /**
+     * Runs when the icon has arrived. The callback comes last, so it may call animateIconY again.
+     */
+    private fun finishIconY(
+        view: ImageView,
+        atCenter: Boolean,
+        onLocked: (() -> Unit)?,
+        onUnlocked: (() -> Unit)?
+    ) {
+        if (atCenter) {
+            view.setImageResource(R.drawable.ic_svideo_sp_lock)
+            onLocked?.invoke()
+        } else {
+            view.setImageResource(R.drawable.ic_svideo_sp)
+            onUnlocked?.invoke()
+        }
+    }
+
     private fun setHeightStateExpanded(state: HeightState) { state.expanded = true }
 
     /**
